The Shillong results list forgets where the reader was. After a rotation, after coming back to the screen from the back stack, or after the app has been in the background, the list opens at the first row again, and the reader has to scroll down through the older results to find their place. The list should come back to the row that was at the top of the screen before. This should work even though the rows come back from Firestore only after a short wait. If the reader starts scrolling before the rows arrive, their own scrolling should win.

Today the fragment builds a fresh `ShillongAdapter` from `FirestoreRecyclerOptions` in every `onCreateView`. It calls `startListening` in `onStart` and `stopListening` in `onStop`. Nothing in the fragment records a scroll position. The `RecyclerView` has an id (`R.id.shillong_recycler`), so it saves its own `LinearLayoutManager` state. That state is restored on the first layout after the view is rebuilt. At that moment the new adapter has no rows: the snapshot listener only starts in `onStart`, and the first snapshot arrives some time after that. So the saved anchor is applied to an empty list, used up, and the list starts again at row 0.

The background case is worse than it looks. `stopListening` on a FirebaseUI adapter probably empties the snapshot array and tells the adapter its data changed. So even without the view being destroyed, the list shows zero items between `onStop` and the next snapshot after `onStart`. When the rows come back, the layout manager has nothing to anchor on. That means I cannot only save the position when the view is destroyed. I also have to save it when the fragment stops.

A concrete case. The collection holds 40 documents and the reader has row 25 at the top when they rotate the phone. With the present lines, the new view lays out with zero items, the rows then arrive, and the reader sees row 0. With the new lines, 25 is kept as a pending position across the rotation. Inserts come in as the snapshot is applied, and once `adapter.getItemCount()` reaches 26 the fragment calls `recyclerView.scrollToPosition(25)` and clears the pending value. A second case: the collection has since shrunk to 10 documents. Then the count never goes above 25, so the position stays pending, and the reader just sees the top of the list, which is the best we can do.

The fragment can keep the pending position in a plain `int` field, because the fragment object survives on the back stack while its view is destroyed. For rotation and process death the field is not enough, so `onSaveInstanceState` writes the same value into the bundle. `onCreateView` reads it back only when the field holds no position yet. That way a value set by the surviving instance is never overwritten by an older bundle. `RecyclerView.NO_POSITION` means "nothing pending". The same constant is what `findFirstVisibleItemPosition` returns for an empty list, so an empty list never produces a bogus position.

To know when the rows have arrived, I register a `RecyclerView.AdapterDataObserver` on the adapter. FirebaseUI probably reports each document of the first snapshot as its own insert, so `onItemRangeInserted` fires once per row. The restore check therefore compares against the current item count each time, and only acts once the list is long enough. I also route `onChanged` to the same check in case a full refresh is reported instead. The other way would be to hook `onDataChanged` inside the adapter class, but that belongs to another file and would tie the adapter to this fragment's scroll state. Keeping it all in the fragment also keeps the existing constructor call `new ShillongAdapter(options)` unchanged.

A pending position must not yank the list out from under a reader who has already started moving it. A `RecyclerView.OnScrollListener` clears the pending value when the scroll state becomes `SCROLL_STATE_DRAGGING`. A programmatic `scrollToPosition` does not produce a drag state, so the restore does not cancel itself. This also covers the shrunk collection: as soon as the reader touches the list, the stale 25 is dropped instead of firing later when a new document happens to make the count big enough.

To read the current position I use a small helper. If a position is still pending, or the view is gone, it returns the pending value unchanged. This matters when `onStop` runs again before the data has caught up, or when `onSaveInstanceState` runs after `onDestroyView` for a fragment on the back stack. Otherwise it casts the layout manager to `LinearLayoutManager` and asks for the first visible row. The cast is safe because this fragment is the only place that sets the layout manager.

On the lifecycle side, `onStop` stores the position before `adapter.stopListening()` empties the list. `onDestroyView` stores it again, which returns the already pending value if `onStop` set one. `onDestroyView` then unregisters the observer from the adapter and sets `recyclerView` to null. The null lets `onSaveInstanceState` and the restore method tell that there is no view to scroll. `adView.destroy()` and the base call stay in the same order as now. Its comment gains a line about the saved position.

The header comment at the top of the class describes what each lifecycle method does, so it needs a sentence about the remembered row. Otherwise it would no longer describe the fragment. Nothing callers see changes. `MainActivity` still constructs the fragment with the no-argument constructor. The test that lists the screen classes only refers to `ShillongFragment.class`. The query, its default document-id order and the ad setup stay as they are. No new imports are needed, since `Bundle`, `RecyclerView`, `LinearLayoutManager` and `NonNull` are already imported.

There are some edge cases. A pending position of 0 restores as soon as the first row arrives, which is harmless. If the saved bundle holds no key, `getInt` falls back to `NO_POSITION`, so a first launch behaves as today. The listener in `onScrollStateChanged` only writes the field, so it is safe to leave attached to a view that is about to be discarded.

A test should pin down four things. First, a position saved in the bundle before any data is loaded comes back out of `onSaveInstanceState` unchanged. Second, once an adapter with more rows than that position reports its inserts, the layout manager's first visible row equals the saved one. Third, a drag before the data arrives clears the pending value, so the list stays where the reader put it. Fourth, a stop followed by a start, with the adapter emptied in between, puts the reader back on the same row.

@@ -2,7 +2,8 @@
  * Lists every document of the ShillongResult Firestore collection in a RecyclerView and places a
  * banner ad in the layout's banner container. onCreateView creates both the ad and the adapter.
  * onStart and onStop then start and stop the adapter's snapshot listener, and onDestroyView
- * releases the ad view.
+ * releases the ad view. The row at the top of the list is remembered across stops, view
+ * recreation and saved state, and scrolled back into view once the reloaded data reaches it.
  */
 package com.zalrono.ui.shillong;
 
@@ -32,12 +33,22 @@
     private ShillongAdapter adapter;
     private AdView adView;
 
+    private static final String KEY_SCROLL_POSITION = "shillong_scroll_position";
+
+    // Row to bring back into view once the adapter holds enough rows, or NO_POSITION.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private RecyclerView.AdapterDataObserver restoreObserver;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_shillong, container, false);
+
+        if (pendingPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         //FAN Banner
         // Instantiate an AdView view
@@ -69,10 +80,60 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Rows arrive only after startListening, so the remembered row can be shown only once
+        // the adapter has grown past it.
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingPosition();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+
+        // Once the user moves the list, their own position wins over the remembered one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         return root;
+    }
+
+    private void restorePendingPosition() {
+        if (recyclerView == null || pendingPosition == RecyclerView.NO_POSITION
+                || adapter.getItemCount() <= pendingPosition) {
+            return;
+        }
+        recyclerView.scrollToPosition(pendingPosition);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int currentPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION || recyclerView == null) {
+            // The data has not caught up with the remembered row yet; keep it.
+            return pendingPosition;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager == null ? RecyclerView.NO_POSITION
+                : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentPosition());
     }
 
 
@@ -87,13 +148,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Stopping empties the adapter, so remember the top row before the list is cleared.
+        pendingPosition = currentPosition();
         adapter.stopListening();
     }
 
     @Override
     public void onDestroyView() {
         // The ad is destroyed while the view still exists, before the base call; the next
-        // onCreateView makes a new AdView.
+        // onCreateView makes a new AdView. The top row is kept in pendingPosition for the next
+        // view, and the old adapter stops reporting to this fragment.
+        pendingPosition = currentPosition();
+        adapter.unregisterAdapterDataObserver(restoreObserver);
+        recyclerView = null;
         adView.destroy();
         super.onDestroyView();
     }
